Replacing the album list on the adapter does not refresh the rows: whoever assigns the new list must also notify the adapter, and forgetting leaves the screen out of step with the data. Callers should be able to hand over a new list in one call and have only the albums that were added, removed, moved or changed update. Direct assignment must keep working as it does today.

The adapter exposes its data as the public field albums, and the comment above it says that the list is replaced from outside without the adapter notifying itself. Every replacement is therefore two steps, and nothing ties them together. The gap matters beyond stale drawing: the click dispatcher indexes albums with whatever e() returns on the tapped holder, so rows still laid out for the previous list are probably paired with entries of the new one.

I want one method, updateAlbums, that swaps the list and announces the difference. The simplest version would assign the field and call notifyDataSetChanged, but that tells the RecyclerView nothing about what changed, so every visible row is rebound even if a single count moved. DiffUtil ships in the same recyclerview library as the RecyclerView import already here, and it can derive precise notifications from the old and new lists. Making the field private would close the gap more firmly, but the click dispatcher reads it directly and other code probably assigns it, so it stays public and plain assignment still notifies nobody.

Two albums are the same item when their albumId matches, and unchanged when displayName, metaData.count and metaData.thumbnailPath all match. Those three are probably everything a row draws, which is worth checking against the binding code. I compare the name and path with Objects.equals so that a missing value on either side does not break the comparison. If the binding also keeps a reference to the album object, a row judged unchanged goes on holding the earlier, equal-looking instance; the click dispatcher is unaffected, since it looks the album up in the list.

Take a list with ids 1 and 2 and counts 10 and 4, replaced by one where id 2 has count 5. Today the assignment produces no notification at all; with updateAlbums, only position 1 is reported as changed. If the new list is instead ids 3, 1, 2, with the existing albums otherwise equal, today the rows again hear nothing, so a tap on the first one can probably resolve to album 3 while album 1 is on screen. The new method reports one insertion at position 0. The field is assigned before the updates are dispatched, so anything reacting to a notification already reads the new list.

One limit deserves a comment: a list modified in place and passed back is compared with itself and yields no updates, so callers need to supply a fresh list. The comparison also runs on the calling thread, which has to be the main thread because of the dispatch; album lists are probably short enough for that. Tests should pin the notifications for an insertion, a removal, a move and a count-only change, check that equal lists produce none, and confirm that assigning albums directly still stays silent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welbeNo.DispatchClickListener;
@@ -30,9 +31,44 @@
     public final int thumbnailSize;
     public final ImageAdapter selectionListener;
     /**
-     * The list is replaced from outside, and the adapter does not notify itself when it changes.
+     * The adapter does not notify itself when this is assigned from outside; updateAlbums does.
      */
     public List<Album> albums;
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread with a
+     * new list: one modified in place is compared with itself and updates nothing.
+     */
+    public final void updateAlbums(final List<Album> newAlbums) {
+        final List<Album> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldAlbums.get(oldPos).albumId == newAlbums.get(newPos).albumId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Album before = oldAlbums.get(oldPos);
+                Album after = newAlbums.get(newPos);
+                return before.metaData.count == after.metaData.count
+                        && java.util.Objects.equals(before.displayName, after.displayName)
+                        && java.util.Objects.equals(before.metaData.thumbnailPath, after.metaData.thumbnailPath);
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
